When the healthcare detail screen shows the wrong services, or the same ones again after a view attaches, the log has nothing to go on. A showServices call made with no view attached is held back silently, and its later replay is just as silent. The queued call also shares its list with the caller, so the contents can change before replay.

Please make the path of each showServices call traceable as fine-level detail, with service type and item count, and warn when the list size has changed by replay. What the views receive must stay the same.

showServices builds a ShowServicesCommand, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it loops over the attached views, calls each one directly and finishes with afterApply. Neither route leaves a trace. Someone looking into a services list that appears late, or appears again, cannot tell whether the view got it straight from the call or from the queue.

The second gap is in the command itself. It stores the list reference it is given, and the comment in showServices says outright that the queued command and the views hold the same list object. If the owner of that list refills or clears it after the call, a replay passes on whatever the list holds by then. That may be harmless or it may be the bug, but today it goes by unnoticed. Copying the list in the constructor would hide the symptom and change what a replayed view receives, which is a behaviour decision and not diagnostics, so I leave the sharing alone and only make it observable.

The place to detect replay is ShowServicesCommand.apply. The direct route calls healthcareDetailView.showServices(str, list) in the loop and does not go through apply, so within these lines apply only serves the queue. I expect Moxy to call it once per queued command when a view attaches, though that is library behaviour worth confirming in a test. The command needs the size the list had when it was queued, so the constructor records it in a private field next to the existing public ones, whose names and types stay as they are. The constructor signature is unchanged too, and the generated provider only calls the no-argument constructor of the view state, so it is not affected.

For output I use java.util.logging, since nothing in these lines points to another logger and it needs no new dependency. The three ordinary events, queued without a view, delivered to attached views and replayed, go out at FINE. With a usual default configuration they stay out of the log until somebody turns them on. A size mismatch goes out at WARNING, because it means the view is getting something other than what was originally announced. On a mismatch the warning takes the place of the replay line, so each replay yields one record at most.

Take showServices("clinics", list) with three items and no view attached, after which the owner adds two more items to the same list and a view attaches. At present the command is queued, the view later receives five items, and nothing is written. With the change, the view still receives the same five-item list, but a FINE record says the call was queued without a view with type clinics and 3 items, and a WARNING says the list had 3 items when queued and has 5 now. If the list is left alone, the second record is a FINE replay line with 3 items instead.

A null list needs care. Today it passes through the command and on to the view untouched, so a diagnostic that calls size() on it would introduce a crash. The count helper therefore returns -1 for null, and null compared with null gives equal counts and no warning. A null service type is simply printed as null. The check compares sizes only, so swapping one item for another goes undetected; comparing contents would need a copy of the list, which is more than a diagnostic should cost.

I log the service type and the count, never the items, since this is a healthcare screen and the item data has no place in a log. The type is probably just a category key, but that should be checked against what the presenter passes. The delivered record comes after afterApply, so if a view throws inside the loop there is no line claiming success.

A test should attach a handler to the class's logger at FINE and pin down the three-then-five case: one queued record, one warning with both counts, and the view still receiving the very same list object. It should also cover an unchanged list giving a replay line without a warning, an attached view giving a delivered record, and a null list reaching the view without an exception.

@@ -5,10 +5,15 @@
  * attaches. The nested commands keep the arguments needed for that replay, and the strategy each
  * one passes decides its place in the queue: AddToEndStrategy appends, while the two content
  * commands pass ReplaceSameTagStrategy with the method name as tag.
+ *
+ * showServices calls are also logged when they are queued without a view, delivered or replayed,
+ * with a warning if the shared list changed size between queueing and replay.
  */
 package app.healthcare;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -20,6 +25,24 @@
 import ru.fenrania.jaldenia.domain.models.HealthcareCategoryServiceItemData;
 
 public final class HealthcareDetailViewState extends MvpViewState<HealthcareDetailView> implements HealthcareDetailView {
+
+    private static final Logger LOGGER = Logger.getLogger(HealthcareDetailViewState.class.getName());
+
+    /**
+     * Item count for log records only; a null list counts as -1, as it is passed on to the views
+     * like any other.
+     */
+    private static int countOf(List<HealthcareCategoryServiceItemData> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Records one step of a showServices call. The items themselves are never logged.
+     */
+    private static void logServices(String event, String serviceType, int count) {
+        LOGGER.log(Level.FINE, "showServices {0}: type {1}, {2} items",
+                new Object[] {event, serviceType, count});
+    }
 
     public final class HideServiceLoadingCommand extends ViewCommand<HealthcareDetailView> {
         /**
@@ -76,15 +99,30 @@
          */
         public final String serviceType;
         public final List<HealthcareCategoryServiceItemData> services;
+        /**
+         * Size of the list when the command was created. The list is shared with the caller, so
+         * its size can be different by the time of a replay.
+         */
+        private final int queuedCount;
 
         public ShowServicesCommand(String str, List<HealthcareCategoryServiceItemData> list) {
             super("showServices", AddToEndStrategy.class);
             this.serviceType = str;
             this.services = list;
-        }
-
-        @Override
-        public final void apply(HealthcareDetailView healthcareDetailView) {
+            this.queuedCount = countOf(list);
+        }
+
+        @Override
+        public final void apply(HealthcareDetailView healthcareDetailView) {
+            // Attached views are called directly by showServices, so this is a replay.
+            int count = countOf(this.services);
+            if (count == this.queuedCount) {
+                logServices("replayed", this.serviceType, count);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "showServices replayed: type {0}, list had {1} items when queued, has {2} now",
+                        new Object[] {this.serviceType, this.queuedCount, count});
+            }
             healthcareDetailView.showServices(this.serviceType, this.services);
         }
     }
@@ -151,12 +189,14 @@
         ShowServicesCommand showServicesCommand = new ShowServicesCommand(str, list);
         this.viewCommands.beforeApply(showServicesCommand);
         if (hasNotView()) {
+            logServices("queued without a view", str, countOf(list));
             return;
         }
         for (HealthcareDetailView healthcareDetailView : this.views) {
             healthcareDetailView.showServices(str, list);
         }
         this.viewCommands.afterApply(showServicesCommand);
+        logServices("delivered to attached views", str, countOf(list));
     }
 
     @Override
